The achievement list mixes section titles with label/value rows and sales cards, but a title is only a line of text. With many cards under one title, the user must scroll past all of them to reach the next section. Let a screen opt in to sections that fold and unfold when their title is tapped. A title should show whether its section is open and, when folded, how many rows are hidden. Titles with nothing beneath them stay plain. Sections sharing the same title text may fold together. Screens that do not opt in must look and behave as today.

Today every element of the list is one row on screen. `getItemCount` returns `mList.size()`, and both `getItemViewType` and `onBindViewHolder` read `mList.get(position)` directly, so the adapter position and the list index are the same number. A String element becomes a title whose text is set and nothing more: no tap handling and no idea of which rows belong to it.

That makes a title purely decorative. If one section holds forty sales cards, the next title sits forty rows further down and the only way to it is scrolling. The grouping already exists in the data, since a title is followed by its rows until the next title. The adapter is where that grouping can be read, because it alone turns the flat list into rows.

I want this to be opt-in. `AchievementFragment` builds the adapter with a context, a list and a sales listener, and nothing there asks for folding. So the constructor stays as it is and a setter, `setSectionsCollapsible`, turns the behaviour on. Until it is called, `mCollapsible` is false, no title can be folded and the set of folded titles is empty.

The obvious alternative is to take the folded rows out of `mList` and put them back later. I reject that, because the list belongs to the caller and is shared by reference. Removing elements would change what the screen itself sees, and a refresh that rebuilds the list while rows are parked elsewhere would lose or duplicate them. Folding is a display matter and should leave the data alone.

Another option is to keep every position and give hidden rows zero height. Positions would then still equal indexes, but RecyclerView would have to create and lay out every hidden holder, and row margins could still leave gaps. I prefer to report fewer rows and translate positions.

The translation lives in `toListIndex`. It starts with the index equal to the position and walks forward over the list; each folded title it passes before reaching that index pushes the index on by the number of rows in that section. `getItemCount` does the matching subtraction. Both rely on `countSectionRows`, which counts elements after a title up to the next String or the end of the list, so the two cannot disagree about where a section ends.

Take the list "A", s1, s2, "B", s3, where the s values are SalesInfo objects. Now the count is 5, position 1 is s1 and position 3 is the title "B". With folding enabled and "A" folded, the count is 5 minus 2, so 3. Position 0 is still "A". Position 1 starts at index 1, passes the folded "A" at 0, moves on by 2 and lands on index 3, which is "B". Position 2 lands on index 4, which is s3.

The title text follows the state. In that example "A" reads "▸ A（2）" while folded and "▾ A" when open, and "B" reads "▾ B". Without the option it reads "A", exactly as today. The hidden count matters, because a folded title without it could look like an empty section. A title with no rows under it gets neither marker nor tap handling, since there is nothing to fold.

I remember folded sections by title text, not by index. An index goes stale as soon as the caller inserts something above it, whereas the text survives a refresh that rebuilds the list with the same headings. The price is that two sections with identical titles fold and unfold together. That seems acceptable for headings, and I state it in the comment on the setter.

That choice also decides how a toggle is announced. `notifyItemRangeRemoved` would animate nicely, but with duplicate titles one tap can hide rows in two places, and a single range would then describe the change wrongly, which RecyclerView punishes with an inconsistency exception. `notifyDataSetChanged` is always truthful here and also rebinds the title so that its marker changes. Losing the animation is a fair trade.

Recycled title holders need care. One that was bound with a tap listener can come back for a title without rows, or after the option is switched off. Passing null to `setOnClickListener` is not enough, since that call itself makes a view clickable. So I clear the listener and then the clickable flag, but only if the view has a listener at all. In a screen that never opts in, the title view is therefore never touched beyond its text.

Switching the option off has to forget the folded titles; otherwise rows would stay hidden with no way to bring them back. The setter clears the set in that case and refreshes the list either way. Rows placed before the first title belong to no section and are never hidden.

One consequence for callers is that, once something is folded, a list index is no longer an adapter position. A screen that opts in should announce its own changes with `notifyDataSetChanged` rather than with per-index calls, and I say so beside the setter. The walk costs time proportional to the list for each bind, but it is skipped entirely while nothing is folded, and an achievement list is probably short. A cached row list would be faster, but it would need rebuilding whenever the caller edits the shared list.

A test should pin the example above: counts of 5 and 3, and the view types at positions 1 and 2 after "A" is folded. It should also cover a folded last section, two adjacent folded sections, rows ahead of the first title, a title without rows, duplicate titles, and a return to the full count when the option is turned off. A sales card bound below a folded section must still hand its own SalesInfo to the listener, because that is where a wrong translation would do real harm.

@@ -4,7 +4,9 @@
  * from each element's runtime class, onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder tests the class again to cast the holder and fill it. The list is kept by
  * reference, so the caller's later edits show only after a notify call. Taps on sales cards go to
- * the listener given to the constructor, which may be null.
+ * the listener given to the constructor, which may be null. A screen may also let the user fold the
+ * rows below a title by tapping it. Folded rows stay in the list but are not shown, so an adapter
+ * position is turned into a list index before an element is read.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -23,7 +25,9 @@
 import com.dorsavo.motoins.util.DisplayUtil;
 import com.dorsavo.motoins.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementInfoAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -36,6 +40,11 @@
     private Context mContext;
     private List<Object> mList;
     private OnSalesClickListener mOnSalesClickListener;
+    private boolean mCollapsible = false;
+    /**
+     * Texts of the titles whose sections are folded. Always empty while mCollapsible is false.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
    public AchievementInfoAdapter(Context context,List<Object> list,OnSalesClickListener onSalesClickListener){
         this.mContext=context;
@@ -50,14 +59,89 @@
         void onClick(SalesInfo sales);
     }
 
+    /**
+     * Lets the user fold and unfold the rows below a title by tapping it. Off by default; turning
+     * it off unfolds everything. Sections with the same title text fold together. While it is on,
+     * list changes should be announced with notifyDataSetChanged, because a list index may differ
+     * from the adapter position.
+     */
+    public void setSectionsCollapsible(boolean collapsible){
+        mCollapsible=collapsible;
+        if(!collapsible){
+            mCollapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String title){
+        if(!mCollapsedTitles.remove(title)){
+            mCollapsedTitles.add(title);
+        }
+        // Equal titles fold together, so the change may not be one single range.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsedTitle(Object element){
+        return element instanceof String && mCollapsedTitles.contains(element);
+    }
+
+    /**
+     * Counts the elements between the title at titleIndex and the next title or the list's end.
+     */
+    private int countSectionRows(int titleIndex){
+        int end = titleIndex+1;
+        while(end<mList.size() && !(mList.get(end) instanceof String)){
+            end++;
+        }
+        return end-titleIndex-1;
+    }
+
+    /**
+     * Turns an adapter position into an index of mList by skipping the rows of folded sections.
+     */
+    private int toListIndex(int position){
+        if(mCollapsedTitles.isEmpty()){
+            return position;
+        }
+        int index = position;
+        for(int i=0;i<index;i++){
+            if(isCollapsedTitle(mList.get(i))){
+                index += countSectionRows(i);
+            }
+        }
+        return index;
+    }
+
+    private void bindTitle(TitleViewHolder holder,final String title,int index){
+        final int rows = mCollapsible?countSectionRows(index):0;
+        if(rows>0){
+            // A folded title also shows how many rows it hides.
+            holder.textView.setText(isCollapsedTitle(title)?"▸ "+title+"（"+rows+"）":"▾ "+title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
+        }else{
+            holder.textView.setText(title);
+            // A recycled holder may still carry a listener. Setting null leaves the view clickable.
+            if(holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        final Object element = mList.get(toListIndex(position));
         // The three classes are distinct, so each element matches at most one branch.
-        if(mList.get(position) instanceof CommItem){
+        if(element instanceof CommItem){
             return BASE_INFO;
-        }else if(mList.get(position) instanceof String){
+        }else if(element instanceof String){
             return TITLE;
-        }else if(mList.get(position) instanceof SalesInfo){
+        }else if(element instanceof SalesInfo){
             return SALES_INFO;
         }else{
             return 0;
@@ -81,18 +165,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on getItemViewType having given this position the matching type. The
         // list must not change without a notify, or a holder of another kind may reach this cast.
-        if(mList.get(position) instanceof CommItem){
+        final int index = toListIndex(position);
+        final Object element = mList.get(index);
+        if(element instanceof CommItem){
             final BaseInfoViewHolder itemHolder = (BaseInfoViewHolder)holder;
-            final CommItem merchant = (CommItem) mList.get(position);
+            final CommItem merchant = (CommItem) element;
             // The name gets a full-width colon appended, so name "X" shows as "X：".
             itemHolder.tv_title.setText(merchant.getName()+"：");
             itemHolder.tv_value.setText(merchant.getValue());
-        }else if(mList.get(position) instanceof String){
-            ((TitleViewHolder)holder).textView.setText(mList.get(position).toString());
-        }
-        if(mList.get(position) instanceof SalesInfo){
+        }else if(element instanceof String){
+            bindTitle((TitleViewHolder)holder,(String) element,index);
+        }
+        if(element instanceof SalesInfo){
             final SalesInfoViewHolder itemHolder = (SalesInfoViewHolder)holder;
-            final SalesInfo salesInfo = (SalesInfo) mList.get(position);
+            final SalesInfo salesInfo = (SalesInfo) element;
            // A null or empty name is replaced by a fixed placeholder text.
            itemHolder.tv_name.setText(TextUtils.isEmpty(salesInfo.getName())?"暂无名字":salesInfo.getName());
            // The premium is formatted by DisplayUtil, with 2 passed as the second argument.
@@ -123,8 +209,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts every element, including title rows.
-        return mList.size();
+        // Counts every element, including title rows, except the rows of folded sections.
+        int count = mList.size();
+        if(!mCollapsedTitles.isEmpty()){
+            for(int i=0;i<mList.size();i++){
+                if(isCollapsedTitle(mList.get(i))){
+                    count -= countSectionRows(i);
+                }
+            }
+        }
+        return count;
     }
 
     /**
